Changing the state of events by id fails when the batch is large. The update binds every id as its own SQL variable, and many Android devices ship an SQLite version that accepts at most 999 variables per statement. A backlog of about a thousand pending events therefore makes loading all events for upload throw, and because nothing leaves the table, the next attempt throws as well.

Marking events as uploading, or returning them to the default state, should work for any number of events. Each such change must still apply completely or not at all, and existing callers should need no changes.

The state update by id is a single statement: `UPDATE events SET status=:status WHERE session=:session AND id IN (:keys)`. Room expands a collection parameter such as `:keys` into one placeholder per element, so the number of bind variables grows with the batch. With `:status` and `:session` counted as well, a call with n ids binds n + 2 variables.

SQLite caps the number of variables in one statement. Before version 3.32.0 the default cap is 999, and later versions raise it to 32766. Android apps normally use the SQLite library of the device, so the older cap still matters on many supported phones. When a statement goes over the cap, SQLite refuses to compile it and the call ends in an `SQLiteException` about too many SQL variables.

`loadAndMarkAllUploadEvents` is where this hurts most. It takes everything that `getAllEvents` returns and passes the whole list to `updateEventUploading`, which turns it into ids and calls `updateEventState(1, EventInfoStore.SESSION, ids)`. Nothing in that path bounds the list. Since the method is a `@Transaction`, the exception rolls it back and the caller receives no batch at all. The backlog is still there on the next call, probably larger, so the failure repeats exactly when uploading matters most.

Concrete numbers make the boundary clear. With 997 ids the present statement binds 999 variables and still compiles under the older cap. With 998 ids it binds 1000 and throws. A backlog of 1500 events needs 1502 variables and fails in the same way.

I want to fix this inside `updateEventState(status, session, keys)` itself rather than in `updateEventUploading` and `updateEventDefault`. Both of them go through that method, and it is public, so other code may call it directly with an array of its own. If the method splits its keys, every path is covered at once. Its name, its parameters and its lack of a return value can all stay as they are, so callers compile as before.

Room needs an abstract method to carry the `@Query`, so the SQL moves unchanged to a protected method, `updateEventStateChunk`, which runs one statement. The public method becomes an open function with a body that splits the keys and calls the protected one for each part. The protected method takes a `List<String>`, because `chunked` already produces lists and converting each one back to an array would gain nothing. Protected visibility also keeps outside callers away from the variant that still has the size limit.

The chunk size should follow from the statement instead of being a round guess. The cap is 999 and the statement has two fixed variables, so 997 ids fit into one chunk. I prefer to express that as a subtraction of two named constants, so that someone who adds another parameter to the query sees which number has to change. With this size, 1500 ids become chunks of 997 and 503, which bind 999 and 505 variables. The case of 998 ids becomes chunks of 997 and 1, which bind 999 and 3.

Splitting costs the atomicity that a single `UPDATE` has by nature. If the second chunk failed after the first had been written, half a batch would have changed state. Therefore `updateEventState` gets `@Transaction`, and it has to be open because Room overrides such methods to wrap them. When it is called from `loadAndMarkAllUploadEvents`, it nests in the transaction that is already running, and an exception in either one still rolls back the whole operation. When `updateEventDefault` is called on its own, the new annotation is what holds its chunks together.

I considered the existing overload `updateEventState(status: Int)`, which updates every row with `status<2` and needs no ids. It looks tempting for the path that loads everything, but it ignores the session, whereas the update by id touches only rows of the session it is given. Using it would mark rows of other sessions that keep their state today. It also cannot serve `updateEventDefault`, which must reset only the events it receives.

Capping the number of rows that `loadAndMarkAllUploadEvents` returns would avoid the crash too, but it would change what that method promises, and a caller who asks for all events would silently get fewer. `loadAndMarkUploadEvents` already has a `limit`, yet that does not make it safe: the caller chooses the value, and the foreground event can be added on top of it. A limit of 997 could thus yield 998 ids, which is one too many for the present statement. Its documentation should state that extra event, and after this change the size no longer matters there.

Two small cases are worth checking. An empty array runs a statement today that matches no row, while `chunked` on an empty list yields no chunks, so no statement runs and the table is left alone in both cases. If the same id appears twice, the copies may land in different chunks, but both set the same status under the same session filter, so the end state is the same as before.

A test should insert 998 and 1500 events of the current session, call `loadAndMarkAllUploadEvents`, and check that every event is returned and that every stored row has status 1. It should then pass that list to `updateEventDefault` and expect status 0 everywhere. A row of another session, included in the list, should keep its state, which pins the session filter across chunks. These tests only prove the fix on a device or emulator whose SQLite still has the cap of 999, because a newer version accepts these sizes in a single statement. The header comment also needs a sentence on the splitting, since it describes how batches are marked.

@@ -1,9 +1,11 @@
 /*
  * Room DAO for the events table. Rows with status 0 or 1 are pending; any status of 2 or more is
  * left out of counts and loads. Upload batches are read and marked status 1 inside one
- * transaction. Because the state update filters on session, only rows of the current
- * EventInfoStore.SESSION change state. deleteExpiredEvents prunes rows by timestamp and returns
- * rows of other sessions to status 0, so they are loaded again.
+ * transaction. State updates by id are split into chunks that respect SQLite's limit on bind
+ * variables, so a batch may hold any number of events. Because the state update filters on
+ * session, only rows of the current EventInfoStore.SESSION change state. deleteExpiredEvents
+ * prunes rows by timestamp and returns rows of other sessions to status 0, so they are loaded
+ * again.
  */
 package guru.core.analytics.data.db.dao
 
@@ -60,8 +62,25 @@
     @Query("UPDATE events SET status=:status WHERE status<2")
     abstract fun updateEventState(status: Int): Int
 
+    /**
+     * Runs a single UPDATE statement. Every key takes one bind variable, so keys must not hold
+     * more than MAX_KEYS_PER_STATE_UPDATE ids. Use updateEventState, which takes care of that.
+     */
     @Query("UPDATE events SET status=:status WHERE session=:session AND id IN (:keys)")
-    abstract fun updateEventState(status: Int, session: String, keys: Array<String>)
+    protected abstract fun updateEventStateChunk(status: Int, session: String, keys: List<String>)
+
+    /**
+     * Sets the status of the rows of the given session whose id is in keys.
+     *
+     * The number of keys is not limited: they are split into chunks that each fit into one
+     * statement. All chunks share one transaction, so either every row changes or none does.
+     */
+    @Transaction
+    open fun updateEventState(status: Int, session: String, keys: Array<String>) {
+        keys.asList().chunked(MAX_KEYS_PER_STATE_UPDATE).forEach { chunk ->
+            updateEventStateChunk(status, session, chunk)
+        }
+    }
 
     /**
      * Returns the number of reset rows; rows of every status outside the given session go back to
@@ -70,11 +89,18 @@
     @Query("UPDATE events SET status=0 WHERE session!=:exceptSession")
     abstract fun resetEventStateExceptSession(exceptSession: String): Int
 
+    /**
+     * Marks the given events of the current session as uploading. Accepts any number of events.
+     */
     fun updateEventUploading(events: List<EventEntity>) {
         val ids = getIds(events)
         updateEventState(1, EventInfoStore.SESSION, ids)
     }
 
+    /**
+     * Returns the given events of the current session to status 0. Accepts any number of events,
+     * and changes all of them or none.
+     */
     fun updateEventDefault(events: List<EventEntity>) {
         val ids = getIds(events)
         updateEventState(0, EventInfoStore.SESSION, ids)
@@ -84,6 +110,10 @@
         item.id
     }.toTypedArray()
 
+    /**
+     * Loads every pending event, however many there are, and marks the batch as uploading. The
+     * chunks of the state update join this transaction, so a failure leaves no event marked.
+     */
     @Transaction
     open fun loadAndMarkAllUploadEvents(): List<EventEntity> {
         val events = getAllEvents()
@@ -91,6 +121,10 @@
         return events
     }
 
+    /**
+     * Loads at most limit pending events and marks the batch as uploading. The foreground event
+     * may be added on top of them, so the batch can hold limit + 1 events.
+     */
     @Transaction
     open fun loadAndMarkUploadEvents(limit: Int): List<EventEntity> {
         val events = getEvents(limit).toMutableList()
@@ -122,5 +156,22 @@
 
     companion object {
         private const val TAG = "EventDao"
+
+        /**
+         * Default limit on bind variables per statement in SQLite versions before 3.32.0. Newer
+         * versions allow more, but the version depends on the device.
+         */
+        private const val MAX_BIND_VARIABLES = 999
+
+        /**
+         * Bind variables of updateEventStateChunk besides the ids: status and session.
+         */
+        private const val STATE_UPDATE_FIXED_VARIABLES = 2
+
+        /**
+         * Largest number of ids that one state update statement can take.
+         */
+        private const val MAX_KEYS_PER_STATE_UPDATE =
+            MAX_BIND_VARIABLES - STATE_UPDATE_FIXED_VARIABLES
     }
 }
